When an Alipay payment does not succeed, the screen that started it learns only that it failed. A user who backed out, a lost connection and a payment still being processed all arrive as the same failure, although the last one may already have gone through and should not be paid again. The failure message should also carry, in its arg1 field, a reason that separates cancelled, network trouble, outcome still open, duplicate request and anything else. Success should leave arg1 at zero. The existing success and failure values and the raw result map must stay as they are.

The payment code reads the status string with payResult.getResultStatus() and then asks one question of it: is it "9000"? If so, msg.what becomes SDK_PAY_SUCCESS, which is 1. Anything else, including a missing status, becomes SDK_PAY_FAILED, which is 2. The status itself is not forwarded in any digested form; it survives only inside the raw map that goes into msg.obj.

That is too coarse for the screens on the other end. The Alipay SDK documents several statuses besides success: "6001" when the user cancels, "6002" for a connection error, "8000" when the payment is still being processed, "6004" when the outcome is unknown, "5000" for a repeated request and "4000" for a plain failure. A cancel deserves no alarm, a network error deserves a hint to retry, and an open outcome deserves a look at the order before anyone pays twice. Today all of them look identical in msg.what.

A handler can already work around this by wrapping msg.obj in a PayResult and comparing strings itself. I do not want that to be the answer, because several activities across the apps call payV2 with their own handler, and each would have to repeat the same table of codes. The place that already compares the status with "9000" is the natural place to interpret the other values too.

The first design I consider is a new msg.what value per outcome, for example one for cancelled and one for pending. It reads well, but it breaks compatibility. A handler that reacts to SDK_PAY_FAILED would suddenly receive a value it has never heard of for a cancelled payment, and would probably do nothing at all. So msg.what has to keep its two values and their exact meaning.

Message already has a spare integer for this, arg1, and the present code never sets it in this branch, so every message built here currently carries 0 there. Putting the reason in arg1 costs existing handlers nothing: they go on reading msg.what and msg.obj as before, and a screen that wants the detail reads one more int. It also keeps payV2 with the same signature, so no call has to change.

I give the reasons public names next to the SDK_PAY constants, since handlers need to compare against them. PAY_REASON_NONE is 0, which matches what a success message carries already; I still assign it explicitly in the success branch so the pairing is visible. PAY_REASON_OTHER is 1, followed by cancelled, network, pending and duplicate as 2 to 5. Putting the catch-all low leaves room for further reasons at the end without renumbering.

I fold "8000" and "6004" into one pending reason. The SDK distinguishes processing from unknown, but for both the documented advice is the same: the money may have moved, so check the order's state. Two constants would only invite a screen to handle one and forget the other. "5000" stays separate, because it says something about the request rather than about the outcome of the payment. "4000" needs no case of its own; it is an ordinary failure and lands in PAY_REASON_OTHER together with any status the SDK may introduce later.

Concretely, take a user who cancels, giving status "6001". Under the present lines the handler gets what = 2 and arg1 = 0. With the new ones it gets what = 2 and arg1 = 2, that is, PAY_REASON_CANCELED. For a payment still in progress, status "8000", it is again what = 2 and arg1 = 0 today, and what = 2 with arg1 = 4 afterwards. A "9000" yields what = 1 and arg1 = 0 both before and after.

The missing status needs care. The current comparison goes through TextUtils.equals, which accepts null, so a null status quietly becomes a failure. A switch on a null String throws instead, and on this background thread that would mean a crash rather than a failure message. The mapping therefore checks for null first and answers PAY_REASON_OTHER. An empty string needs no special treatment, because it matches no case and falls into the default.

The mapping goes into its own static method, toFailReason, rather than a longer if chain inside the lambda. The lambda needs a PayTask and a real payment, so nothing in it is easy to exercise; a method from String to int with no Android calls in it is. I leave it package-private, so a test in the same package can reach it while screens keep to the message. Since it is called only in the failure branch, it never returns PAY_REASON_NONE, and its Javadoc says so. If someone passed it "9000" directly it would answer PAY_REASON_OTHER, which is acceptable given that contract.

The documentation has to follow. The opening comment says the method reports success or failure to the Handler, which stays true but should mention the reason. The handler parameter in the payV2 Javadoc is where a screen author looks, so it needs to say what arg1 holds. The comment above the Message describes msg.what and msg.obj, and arg1 belongs there as well. None of this alters the warning that the server's asynchronous notification decides the real result; a pending reason makes that warning more useful, since a screen can now tell when to go and check.

A test should pin the mapping: "6001" gives cancelled, "6002" network, "8000" and "6004" both pending, "5000" duplicate, and "4000", an unfamiliar code, an empty string and null all give other. If the message building can be driven as well, I would check that each non-success status still produces SDK_PAY_FAILED with the raw map in msg.obj, and that "9000" still produces SDK_PAY_SUCCESS with arg1 at 0. Adapting individual screens to use the reason is separate work.

@@ -1,6 +1,7 @@
 /*
  * Drives Alipay payments in two ways. payV2 runs the SDK's PayTask on a new background thread and
- * reports success or failure to the caller's Handler. payUsingQrCode asks the backend for a
+ * reports success or failure to the caller's Handler, with the reason for a failure in the
+ * message's arg1. payUsingQrCode asks the backend for a
  * pre-created order and turns its qr_code field into a QR image through ZXingUtils.
  * requestPermission asks for phone-state and external-storage access under
  * PERMISSIONS_REQUEST_CODE, and onRequestPermissionsResult receives the answer for that code. No
@@ -40,6 +41,22 @@
     public static final int SDK_PAY_SUCCESS = 1;//支付宝支付成功
     public static final int SDK_PAY_FAILED = 2;//支付宝支付失败
 
+    // Reasons that accompany the two values above in msg.arg1.
+    public static final int PAY_REASON_NONE = 0;//支付成功，没有失败原因
+    public static final int PAY_REASON_OTHER = 1;//其他失败原因
+    public static final int PAY_REASON_CANCELED = 2;//用户中途取消
+    public static final int PAY_REASON_NETWORK = 3;//网络连接出错
+    public static final int PAY_REASON_PENDING = 4;//结果未定，有可能已经支付成功
+    public static final int PAY_REASON_DUPLICATE = 5;//重复请求
+
+    // Values of resultStatus as documented by the Alipay SDK.
+    private static final String STATUS_SUCCESS = "9000";//支付成功
+    private static final String STATUS_PROCESSING = "8000";//正在处理中
+    private static final String STATUS_DUPLICATE = "5000";//重复请求
+    private static final String STATUS_CANCELED = "6001";//用户中途取消
+    private static final String STATUS_NETWORK_ERROR = "6002";//网络连接出错
+    private static final String STATUS_UNKNOWN = "6004";//支付结果未知
+
     /**
      * describe 请求支付宝支付必须的权限
      */
@@ -81,7 +98,9 @@
      *
      * @param activity 支付宝支付
      * @param payInfo  后台获取的支付信息串
-     * @param handler  支付结果返回Handler
+     * @param handler  支付结果返回Handler，msg.what 为 SDK_PAY_SUCCESS 或 SDK_PAY_FAILED，
+     *                 msg.arg1 为 PAY_REASON_* 中的失败原因（成功时为 PAY_REASON_NONE），
+     *                 msg.obj 为支付宝返回的原始结果
      */
     public void payV2(final Activity activity, final String payInfo, Handler handler) {
         // PayTask.payV2 blocks until the payment ends, so it runs on a separate thread here and
@@ -101,16 +120,18 @@
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // msg.what is SDK_PAY_SUCCESS only for the status "9000"; every other status,
-            // including a missing one, maps to SDK_PAY_FAILED, and msg.obj always carries the raw
-            // result map.
+            // including a missing one, maps to SDK_PAY_FAILED. msg.arg1 tells the failures apart,
+            // and msg.obj always carries the raw result map.
             Message msg = new Message();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 msg.what = SDK_PAY_SUCCESS;
+                msg.arg1 = PAY_REASON_NONE;
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 msg.what = SDK_PAY_FAILED;
+                msg.arg1 = toFailReason(resultStatus);
             }
 
             msg.obj = result;
@@ -121,6 +142,35 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 将支付宝返回的非成功状态码转换为失败原因
+     *
+     * @param resultStatus 同步返回的状态码，可能为null
+     * @return PAY_REASON_* 中的一个，不会是 PAY_REASON_NONE
+     */
+    static int toFailReason(String resultStatus) {
+        // A switch on a null String throws, so a missing status is answered first.
+        if (resultStatus == null) {
+            return PAY_REASON_OTHER;
+        }
+
+        switch (resultStatus) {
+            case STATUS_CANCELED:
+                return PAY_REASON_CANCELED;
+            case STATUS_NETWORK_ERROR:
+                return PAY_REASON_NETWORK;
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                // In both cases the payment may already have gone through, so the caller should
+                // check the order before offering to pay again.
+                return PAY_REASON_PENDING;
+            case STATUS_DUPLICATE:
+                return PAY_REASON_DUPLICATE;
+            default:
+                return PAY_REASON_OTHER;
+        }
     }
 
 
